The home tab registers all of its LiveData observers, including the find-runner refresh event, against the fragment itself, but they are registered in initView, which runs again every time the fragment's view is rebuilt. Each rebuild therefore adds another full set of observers while the old ones stay registered, so every later post attaches its card once per view that has ever existed and each refresh event triggers several find-runner requests. Observers should live exactly as long as the view they update, so a rebuilt home tab reacts to each post once.

Today observeLiveData passes `this`, the fragment, as the lifecycle owner to every `observe` call and to the `observeEvent` call on the "RefreshFindRunnerEventChannel" channel. It is called from initView, which works on the bound views (it sets the refresh listener on swipeRefreshLayout and attaches the settings card to parentCard), so it probably runs once per view creation rather than once per fragment. The fragment also overrides onDestroyView, so its view can go away while the fragment itself lives on, for example when it sits behind another screen or is held by a pager that drops off-screen views.

A fragment-scoped observer is only removed when the fragment is destroyed, not when its view is. After a view rebuild the fragment runs initView again and adds a second observer to each LiveData, while the first one is still registered. When the fragment resumes, both are active. Because the lambdas only capture the fragment and read its fields, the old observer does not fail; it simply attaches the card to the current parentCard a second time. With n rebuilds every card is attached n+1 times per post.

A concrete case: the view is created, torn down and created again once. Later the heart-rate LiveData posts a value. Under the present lines two observers fire and `parentCard.attachDataCard` receives two DataHolders named "HRDataCard". A sync progress post of 50 sets tvSyncingTip visible twice, and a summary post stops the spinner twice and attaches "SportTodayDataCardNew" twice. Worse, one `true` on the refresh channel calls `findViewModel.refreshFindRunnerInfo(false)` twice, since both lambdas read the findViewModel field, which initView has reassigned to the newest instance. Under the new lines the old set was removed in onDestroyView, so each of these happens exactly once.

The fix is to observe with the view's lifecycle owner. `getViewLifecycleOwner()` reaches DESTROYED in onDestroyView, and LiveData removes its observers then, so the set registered by one initView ends with that view. I fetch it once into a local `owner` at the top of observeLiveData and pass it to every registration, which needs the `androidx.lifecycle.LifecycleOwner` import. The call is valid from the moment the view exists; since initView already uses the bound views, it probably runs after the view is created, so the call will not throw.

The alternative the code hints at is to guard registration, for instance registering only on the first initView or removing observers by hand in onDestroyView. A first-time flag would keep the old observers alive after the view is gone, and manual removal would need a reference to every lambda plus the event-bus handle. Neither is needed when the owner already expresses "as long as this view".

Every registration in the method has to move, not just the ones that look risky. The unread badge and the sync tip write straight into ivMsg and tvSyncingTip; the training observer posts removals to parentCard; the login observer both attaches and removes. Leaving any on `this` keeps the duplication for that card. The event-bus observer matters most because it issues network work, so it moves too.

Moving to the view owner does not lose data on a rebuild. A new observer on a LiveData that already holds a value receives that latest value when it becomes active, so the new parentCard is refilled from the current values. That assumes the view models survive the rebuild; the injected ones are probably scoped to the fragment, while findViewModel is rebuilt in initView and starts empty, which is how it behaves today as well. Whether `observeEvent` redelivers a past event to a new observer still has to be checked, but a missed refresh while the view is gone is preferable to a doubled one.

Nothing else in the fragment changes. The pause and resume calls on parentCard stay where they are, attachCard and attachListCard keep their null and empty checks, and the training and login observers keep their removal logic. The only behavioural difference is how many times each observer fires per post after a view rebuild. The class keeps its name, constructor and inject target, so MainActivity's `new HomeFragment()` and the injector keep working.

I also update the file's header, which says initView registers all observers, so it states that they are bound to the view's lifetime, and I put a short comment next to the `owner` local explaining why the fragment itself is not used, so a later observer is not added with `this` again.

A test should drive the fragment through view creation, destruction and re-creation, then post one value to a LiveData such as the heart-rate one and assert that parentCard received exactly one "HRDataCard" holder. A second case should assert that after onDestroyView the LiveData reports no active observers from the old view, and a third that one post on the refresh channel leads to a single `refreshFindRunnerInfo(false)` call.

@@ -2,7 +2,8 @@
  * Every card reaches the screen through attachCard, which wraps a card name and a non-null payload
  * in a DataHolder for parentCard. Cards that should go are handed to parentCard.postCardTask by
  * name. initView injects the view models, builds the find-runner view model by hand, attaches the
- * settings card and registers all observers; the data itself is requested in lazyLoadData. The
+ * settings card and registers all observers against the view's lifecycle, so each view gets one
+ * set that goes away with it; the data itself is requested in lazyLoadData. The
  * lifecycle methods pause parentCard's cards whenever the fragment is not resumed, including while
  * its view is torn down.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -96,7 +98,11 @@
     }
 
     private void observeLiveData() {
-        mainViewModel.getHomeSummaryLiveData().observe(this, data -> {
+        // Observers are bound to the view's lifecycle rather than the fragment's: initView runs
+        // again each time the view is recreated, and observers tied to the fragment would pile up
+        // and attach every card once per view that ever existed.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        mainViewModel.getHomeSummaryLiveData().observe(owner, data -> {
             // Any summary post stops the pull-to-refresh spinner, whether it came from a pull or
             // from a plain refresh.
             swipeRefreshLayout.setRefreshing(false);
@@ -108,25 +114,25 @@
                 attachCard("KCalDataCard", data.getTodaySummaryData());
             }
         });
-        mainViewModel.getMovementVolumeLiveData().observe(this, data -> attachCard("SportDataCard", data));
-        mainViewModel.getTodayMovementLiveData().observe(this, data -> attachCard("LastSportDataCard", data));
-        mainViewModel.getHeartRateLiveData().observe(this, data -> attachCard("HRDataCard", data));
-        mainViewModel.getSleepEvalLiveData().observe(this, data -> attachCard("SleepDataCard", data));
-        mainViewModel.getTemperatureLiveData().observe(this, data -> attachCard("TemperatureCard", data));
+        mainViewModel.getMovementVolumeLiveData().observe(owner, data -> attachCard("SportDataCard", data));
+        mainViewModel.getTodayMovementLiveData().observe(owner, data -> attachCard("LastSportDataCard", data));
+        mainViewModel.getHeartRateLiveData().observe(owner, data -> attachCard("HRDataCard", data));
+        mainViewModel.getSleepEvalLiveData().observe(owner, data -> attachCard("SleepDataCard", data));
+        mainViewModel.getTemperatureLiveData().observe(owner, data -> attachCard("TemperatureCard", data));
         // The same payload feeds both cards, as the recovery time does for the two cards below.
-        mainViewModel.getTodayOxygenBpLiveData().observe(this, data -> {
+        mainViewModel.getTodayOxygenBpLiveData().observe(owner, data -> {
             attachCard("BPDataCard", data);
             attachCard("OxygenDataCard", data);
         });
-        mainViewModel.getRecoveryTimeLiveData().observe(this, data -> {
+        mainViewModel.getRecoveryTimeLiveData().observe(owner, data -> {
             attachCard("NewStaminaCard", data);
             attachCard("SportIntensity", data);
         });
-        mainViewModel.getGomoreIndex1LiveData().observe(this, data -> attachCard("StaminaCard", data));
-        mainViewModel.getGomoreIndex2LiveData().observe(this, data -> attachCard("StressCard", data));
-        mainViewModel.getGomoreIndex3LiveData().observe(this, data -> attachCard("BreathCard", data));
+        mainViewModel.getGomoreIndex1LiveData().observe(owner, data -> attachCard("StaminaCard", data));
+        mainViewModel.getGomoreIndex2LiveData().observe(owner, data -> attachCard("StressCard", data));
+        mainViewModel.getGomoreIndex3LiveData().observe(owner, data -> attachCard("BreathCard", data));
         // A user with no plan under way (the process posts null) is offered a plan of their own instead; a plan's run of today done shows so.
-        mainViewModel.getTrainPlanProcessLiveData().observe(this, data -> {
+        mainViewModel.getTrainPlanProcessLiveData().observe(owner, data -> {
             // For example, a running process whose run of today is done picks
             // TodayTrainingCompletedCard, and the other two names go to postCardTask, so only the
             // chosen training card is attached.
@@ -141,16 +147,17 @@
             attachCard(card, data != null ? data : new Object());
         });
         // The find-runner card shows the homepage invitation info, asked again once find-runner is opened or closed.
-        findViewModel.getHomepageInvitationLiveData().observe(this, data -> attachCard("FindRunnerCard", data));
+        findViewModel.getHomepageInvitationLiveData().observe(owner, data -> attachCard("FindRunnerCard", data));
+        // Bound to the view as well, so one refresh event asks for the find-runner info only once.
         LiveDataEventBus.getInstance().getChannel("RefreshFindRunnerEventChannel", Boolean.class)
-                .observeEvent(this, refresh -> findViewModel.refreshFindRunnerInfo(false));
+                .observeEvent(owner, refresh -> findViewModel.refreshFindRunnerInfo(false));
         // attachListCard skips null and empty lists, so no ActivitiesCard is attached without
         // banners.
-        mainViewModel.getBannerActivitiesLiveData().observe(this, list -> attachListCard("ActivitiesCard", list));
+        mainViewModel.getBannerActivitiesLiveData().observe(owner, list -> attachListCard("ActivitiesCard", list));
         // queryLocalMenses posts the period scope, -1 ("Last period date") before any is set: the card shows either way.
-        mensesViewModel.getScopeData().observe(this, scope -> attachCard("MensesDataCard", scope));
+        mensesViewModel.getScopeData().observe(owner, scope -> attachCard("MensesDataCard", scope));
         // A logged-out user sees the login card; logging in takes it away again.
-        mainViewModel.getUserLoginLiveData().observe(this, loggedIn -> {
+        mainViewModel.getUserLoginLiveData().observe(owner, loggedIn -> {
             // Boolean.TRUE.equals treats null as logged out, so a null post shows the login card.
             if (Boolean.TRUE.equals(loggedIn)) {
                 parentCard.postCardTask("LoginCard");
@@ -160,10 +167,10 @@
         });
         // The badge shows when the four counts add up to more than 0; for example 0 system, 2
         // thumbs-up, 0 comments and 0 mentions show it, and a null message clears it.
-        mainViewModel.getUnreadMsgLiveData().observe(this, msg -> ivMsg.setUnread(msg != null
+        mainViewModel.getUnreadMsgLiveData().observe(owner, msg -> ivMsg.setUnread(msg != null
                 && msg.getSystemMsgCount() + msg.getThumbUpCount() + msg.getCommentCount() + msg.getAtCount() > 0));
         // The tip shows while a sync runs (1 to 100); 101 ends the sync, and 0 is the idle state it returns to.
-        mainViewModel.getSyncProgressLiveData().observe(this, progress ->
+        mainViewModel.getSyncProgressLiveData().observe(owner, progress ->
                 tvSyncingTip.setVisibility(progress != null && progress > 0 && progress <= 100 ? View.VISIBLE : View.GONE));
     }
 
